Resolving an option can crash instead of simply finding no value. `Options.get(...)` skips the system property lookup only when the name is null. An empty name, such as an option registered with an explicit empty system property name or a key that derives to an empty name, makes `System.getProperty` throw. The schema export calls both lookups with no guard at all, so a null name fails there as well. A name that cannot be looked up should count as "no value from that source", and resolution should fall through to the next source. The reported names stay as they are.

`get(Object)` resolves a key in three steps. It tries the provided value first, then the system property and then the environment variable. For the system property it takes the registered name or the derived name and calls `System.getProperty` only when that name is not null. For the environment variable it does the same with `System.getenv`. The comment there explains the null guard: both JDK methods throw a NullPointerException on a null name. `System.getProperty` has a second failure mode the guard misses. It throws an IllegalArgumentException when the key is an empty string.

An empty name is reachable. `toDerivedExternalName` only adds the namespace prefix to a non-empty key, so it returns an empty normalized key unchanged. `Options.builder().build().get( "" )` probably derives "" and then fails with an IllegalArgumentException instead of returning null. The more realistic path is an option with an explicit empty system property name. `toExternalSystemPropertyName` returns the term's own name whenever it is not null, so "" goes into the registry and every `get` of that key throws. This happens even when the same option names an environment variable such as "PATH" that would have resolved. The environment variable is never reached, because the throw happens first.

`enrichSchema` is in worse shape. It calls `System.getProperty( theSystemPropertyName )` and `System.getenv( theEnvironmentVariableName )` directly. Neither a null nor an empty name is guarded. Whenever derivation gives null for a key, which `get` is written to tolerate, the schema export throws a NullPointerException. `toSchema()` runs through this path, and so does `toSchemaProperties`, which calls `get` for every registered key without a provided value. So one awkward option name is enough to break a plain `System.out.println( theOptions.toSchema() )`.

The cause is that the "is this name usable" rule is written inline in one place and missing in the other, and even the inline rule is incomplete. I want a single rule, stated once. A null or empty name means "this source has no value", and the lookup yields null. I'll add two small private static helpers, one for system property values and one for environment variable values. `get` and `enrichSchema` will both call them. Then the precedence in `get` and the VALUE_SOURCE computation in `enrichSchema` keep seeing the same values, which is the whole point of the "Same precedence as get()" comment there.

The environment variable helper gets the same empty check, although `System.getenv("")` does not throw. No environment variable can have an empty name, so skipping the call gives the same null. Keeping both helpers symmetrical also means the stated rule holds for both sources.

I considered normalizing empty names to null instead, either in `toDerivedExternalName` or at registration. That would change what `toExternalName`, `toExternalSystemPropertyName` and the schema's SYSTEM_PROPERTY_NAME report. Callers rely on those names, for example to tell users which variable to set, and the task is only about the lookup failing. Catching IllegalArgumentException around `System.getProperty` was the other obvious option. I rejected it because it would also hide unrelated failures and would still leave the null case in `enrichSchema`. Guarding the name before the call is narrower and states the intent.

The reported names stay exactly as they are. `enrichSchema` still derives and records the same SYSTEM_PROPERTY_NAME and ENVIRONMENT_VARIABLE_NAME, and only the values it records become null where the lookup used to blow up. VALUE_SOURCE then falls through naturally: PROVIDED if a value was given, otherwise the next source that has a value, otherwise NONE. For a normal, non-empty name the helpers call exactly the JDK method they replace, so nothing else changes. Any SecurityException from a security manager still propagates as before.

Here are two worked examples. First, an option registered as `new Option<>( "searchPath", String.class, "Where to search.", "", "PATH" )`. Today `get( "searchPath" )` finds the registered system property name "", calls `System.getProperty( "" )` and throws an IllegalArgumentException. With the helpers, the system property lookup yields null and the registered environment variable name "PATH" is queried, so the result equals `System.getenv( "PATH" )`. In `toSchema()` that node then reports SYSTEM_PROPERTY_NAME "", SYSTEM_PROPERTY_VALUE null and VALUE_SOURCE ENVIRONMENT_VARIABLE, where today the export throws. Second, `Options.builder().build().get( "" )`. It probably derives "" for both names and today throws. Afterwards it returns null.

I also have to fix the comments and the Javadoc. The inline comment in `get` claims that only null names are skipped, and that becomes incomplete. The `get` Javadoc should say that a source whose name is null or empty is skipped. The existing comment about deriving the unregistered environment variable name stays true and remains in place.

A test should cover three things. First, an option with an empty explicit system property name and an environment variable "PATH" resolves to `System.getenv( "PATH" )`. Second, `get( "" )` on a bare builder-built instance returns null rather than throwing. Third, `toSchema()` on the first setup completes and reports ENVIRONMENT_VARIABLE as the value source. The existing expectations should keep passing unchanged: the type-check exceptions from `put`, the derived "watchdog.board.width" and "WATCHDOG_BOARD_WIDTH" names, and "PATH" resolving through both the explicit option and the derived fallback.

@@ -280,7 +280,9 @@
 	 * Gets the value associated with the specified key. In case the value
 	 * associated with the specified key is <code>null</code>, then the according
 	 * Java system property and then the according environment variable is
-	 * queried (see {@link #toExternalSystemPropertyName(Term)}).
+	 * queried (see {@link #toExternalSystemPropertyName(Term)}). A source whose
+	 * name is <code>null</code> or empty is skipped, as no value can be stored
+	 * under such a name.
 	 *
 	 * {@inheritDoc}
 	 */
@@ -292,18 +294,14 @@
 		if ( theValue == null && aKey != null ) {
 			RegistryItem theDescriptor = _registry.get( aKey.toString() );
 			String theKey = theDescriptor != null ? theDescriptor.systemPropertyName : toDerivedExternalName( aKey.toString() );
-			// System.getProperty and System.getenv throw a NullPointerException on a null name, so
-			// a null name skips that lookup.
-			if ( theKey != null ) {
-				theValue = System.getProperty( theKey );
-			}
+			// A null or empty name skips that lookup instead of failing, see
+			// toSystemPropertyValue() and toEnvironmentVariableValue().
+			theValue = toSystemPropertyValue( theKey );
 			if ( theValue == null ) {
 				// The unregistered fallback derives the environment variable name from the
 				// namespaced system property name, matching register() and enrichSchema().
 				theKey = theDescriptor != null ? theDescriptor.environmentVariableName : toDerivedEnvironmentVariableName( toDerivedExternalName( aKey.toString() ) );
-				if ( theKey != null ) {
-					theValue = System.getenv( theKey );
-				}
+				theValue = toEnvironmentVariableValue( theKey );
 			}
 		}
 		return theValue;
@@ -562,8 +560,10 @@
 		else if ( theValue != aNode.value ) {
 			aBuilder.withValue( theValue );
 		}
-		Object theSystemPropertyValue = System.getProperty( theSystemPropertyName );
-		Object theEnvironmentVariableValue = System.getenv( theEnvironmentVariableName );
+		// Same lookups as in get(), so a null or empty name reports no value instead of failing
+		// the export.
+		Object theSystemPropertyValue = toSystemPropertyValue( theSystemPropertyName );
+		Object theEnvironmentVariableValue = toEnvironmentVariableValue( theEnvironmentVariableName );
 		aBuilder.withProperty( PROVIDED_NAME.getName(), theKey );
 		aBuilder.withProperty( PROVIDED_VALUE.getName(), theProvidedValue );
 		aBuilder.withProperty( SYSTEM_PROPERTY_NAME.getName(), theSystemPropertyName );
@@ -693,6 +693,32 @@
 	}
 
 	/**
+	 * Looks up the Java system property with the given name, a null or empty
+	 * name denotes no system property and yields null.
+	 */
+	private static String toSystemPropertyValue( String aSystemPropertyName ) {
+		// System.getProperty throws a NullPointerException on a null name and an
+		// IllegalArgumentException on an empty name, so both skip the lookup.
+		if ( aSystemPropertyName == null || aSystemPropertyName.isEmpty() ) {
+			return null;
+		}
+		return System.getProperty( aSystemPropertyName );
+	}
+
+	/**
+	 * Looks up the environment variable with the given name, a null or empty
+	 * name denotes no environment variable and yields null.
+	 */
+	private static String toEnvironmentVariableValue( String aEnvironmentVariableName ) {
+		// System.getenv throws a NullPointerException on a null name; an empty name cannot
+		// name an environment variable, so both skip the lookup.
+		if ( aEnvironmentVariableName == null || aEnvironmentVariableName.isEmpty() ) {
+			return null;
+		}
+		return System.getenv( aEnvironmentVariableName );
+	}
+
+	/**
 	 * Names are fixed at registration; type and description may be null, and a null type disables
 	 * the check in put().
 	 */
